A selection that arrives without data it cannot do without, such as its id, name, brand or instruments, is currently turned into a record with nulls inside. The failure then shows up later, far from the JSON, and says nothing about which field was at fault. Reading such a selection should fail at once with an error that gives the selection's id and lists everything missing, including any null entry among the instruments. An explicit null should count as missing. Writing an incomplete selection should fail the same way, before any of it is written. Description, background image, dividend flag and content stay optional.

The reader loop starts with every local at null and fills each one as its name turns up. When selectName has no more matches, the default branch hands all eleven locals to the Selection2 constructor. The comment there says it outright: fields whose names never appeared, instruments included, are passed as null. Nothing at that point separates a field that may be null from one that may not.

The consequence is a failure in the wrong place. Unless the constructor itself objects, a selection without instruments becomes an ordinary looking record, and the first code to walk its list breaks. If the constructor does object, it probably complains about one argument and stops there. In neither case does the person reading the error learn which selection was incomplete, or everything it lacked.

An explicit null is a second route to the same trouble, and it behaves differently. For id, the case calls nextLong directly, and on a null token that probably throws something about the token instead of the field. The string cases probably differ again, depending on what the reader does with null. I want absent and null to mean the same thing for a required field, because to the consumer they are the same.

So I need a list of what is required. I take id, selectionBusinessId, name, instrumentMainType, brand, publishedAt and instruments. The remaining four of the eleven names, description, backgroundImageUrl, isDividend and content, stay optional and keep going through their own cases unchanged. The comment at the top of toJson already speaks of scalars being either non-null or nullable, so I am giving an existing distinction a consequence, not inventing one.

The natural moment to check is the default branch, just before the constructor call. Names can come in any order, so only there is it certain that a null local is really missing. Checking inside each case would catch explicit nulls but never an absent name. Checking the finished record would be too late if the constructor rejects nulls or takes a primitive id.

For explicit nulls I prefer one test ahead of the switch to seven copies inside it. If the selected name is required and the next token is null, the reader consumes the null and goes on to the next name, which leaves the local as it was. The test has to guard against a negative index, since that is what selectName gives at the end of the object, and looking it up in RESPONSE_NAMES would throw. One oddity follows: if an object repeats a required name with a value first and null second, the first value stands. I accept that for such malformed input.

Stopping at the first missing field would be simpler, but a truncated selection usually lacks several things, and finding them one failure at a time is tedious. Collecting them all costs a small list. The message carries the id as well, because a response may hold more than one selection and the id is the quickest way to find the bad one. If the id itself is missing, the message prints null for it and also lists id among the missing values.

Take a selection with id 42 where every required field is filled except brand, which is absent, and name, which is an explicit null. Today brand reaches the constructor as null, and name either does too or fails in the reader, depending on how nextString treats a null token. With the check in place, the null is skipped, the default branch finds both locals empty, and the error reads "Cannot read selection with id 42, missing values: [name, brand]". The order follows the required list, not the JSON, so it is stable.

The instruments list needs a little more. Each element goes straight into the object adapter, so a null entry probably fails inside it without any hint of its position. I let the loop put a null in the list for such an entry and carry on, and the check then walks the list and names the gaps. For an array whose second entry is null, the report contains instruments[1]. That null never escapes, because the check runs before a record is built. An empty array remains perfectly valid: the list is present and has no null in it.

The write side deserves the same check. SelectionAdapter both reads and writes through this adapter, wrapped in an ObjectAdapter each time, so by the time toJson runs the surrounding object has probably been opened. As things stand, toJson writes the name id immediately after the cast, and a null further on would be discovered only after part of the object has gone out. Checking straight after the cast means an incomplete record contributes no name at all.

Sharing one method between the two directions keeps the rule from drifting. It takes the seven values as typed parameters, not a loose varargs list, which at least stops an id and an enum from being swapped by accident. The strings could still be transposed, so both calls pass them in the order of the names. The pairing of values to names happens by position in one array, so I keep that method directly below the list it depends on.

For the exception I choose IllegalStateException. fromJson does declare IOException, but an IOException suggests a transport problem, and a caller might sensibly retry on it; asking again does not help when the data itself is incomplete. An unchecked type also leaves both signatures alone. Whether some outer layer catches only particular exception types around parsing still has to be checked, since an incomplete selection that used to slip through as a record now raises an error.

For complete selections nothing should change. The same cases run with the same reader calls, the constructor receives the same arguments in the same order, and the write path goes on to emit id first as before. The extra cost is a short list lookup per name, a peek for the required ones, and one pass over the instruments.

Tests should pin a full round trip, then each required name once absent and once null, checking that the message contains that name. One case with several gaps should confirm that all of them are reported together. Others should cover a null among the instruments, an empty instruments array, and a selection whose four optional fields are all null and which must still be read. For writing, I would pass a record with a null brand, if the constructor allows one, and assert that no name was written before the exception.

@@ -6,6 +6,9 @@
  * content object goes through AnalystsChapterAdapter inside ObjectAdapter, with JSON null handled
  * here; each instruments element goes through InstrumentDataAdapter inside ObjectAdapter. toJson
  * writes all eleven names in RESPONSE_NAMES order and leaves the object's braces to the caller.
+ * Seven of the names are required and listed in REQUIRED_NAMES. A selection in which one of them
+ * is absent or null, or whose instruments hold a null entry, is refused in both directions with
+ * an IllegalStateException that lists everything missing; toJson refuses it before writing a name.
  */
 package app.graphql.adapter;
 
@@ -38,6 +41,48 @@
    * a name shifts every later case.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "selectionBusinessId", "name", "description", "instrumentMainType", "brand", "backgroundImageUrl", "isDividend", "publishedAt", "content", "instruments");
+
+  /**
+   * The names without which a selection is incomplete, in the order in which requireFields lines
+   * up its values with them. The other four, description, backgroundImageUrl, isDividend and
+   * content, may be null or absent.
+   */
+  private static final List<String> REQUIRED_NAMES = CollectionsKt.listOf("id", "selectionBusinessId", "name", "instrumentMainType", "brand", "publishedAt", "instruments");
+
+  /**
+   * Throws if any required value is null, listing every such name in one message. A null entry of
+   * instruments counts as missing too and is listed with its index, as in instruments[2].
+   *
+   * @param action what is being done with the selection, "read" or "write", for the message
+   */
+  private static void requireFields(String action,
+                                    Long id,
+                                    String selectionBusinessId,
+                                    String name,
+                                    InstrumentMainType instrumentMainType,
+                                    String brand,
+                                    String publishedAt,
+                                    Iterable<?> instruments) {
+    Object[] values = {id, selectionBusinessId, name, instrumentMainType, brand, publishedAt, instruments};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(REQUIRED_NAMES.get(i));
+      }
+    }
+    if (instruments != null) {
+      int index = 0;
+      for (Object instrument : instruments) {
+        if (instrument == null) {
+          missing.add("instruments[" + index + "]");
+        }
+        index++;
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot " + action + " selection with id " + id + ", missing values: " + missing);
+    }
+  }
 
   @Override
   public Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,7 +98,16 @@
     GetSelectionQuery.Content content = null;
     ArrayList instruments = null;
     while (true) {
-      switch(jsonReader.selectName(RESPONSE_NAMES)) {
+      int index = jsonReader.selectName(RESPONSE_NAMES);
+      // An explicit null for a required name is treated like an absent name: it is consumed here
+      // and the local stays as it is, so the default branch can report it with the others.
+      if (index >= 0
+          && REQUIRED_NAMES.contains(RESPONSE_NAMES.get(index))
+          && jsonReader.peek() == JsonReader.Token.NULL) {
+        jsonReader.nextNull();
+        continue;
+      }
+      switch(index) {
         case 0: {
           // nextLong's result is boxed into id; if the name never appears, id stays null.
           id = jsonReader.nextLong();
@@ -121,7 +175,14 @@
           // Elements are appended in input order until hasNext reports no more, so an empty array
           // adds nothing.
           while (jsonReader.hasNext()) {
-            instruments.add(instrumentAdapter.fromJson(jsonReader, customScalarAdapters));
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+              // Kept as a null entry so that requireFields can report its index; a list with such
+              // an entry never reaches a record.
+              jsonReader.nextNull();
+              instruments.add(null);
+            } else {
+              instruments.add(instrumentAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
           }
           // Closing the array returns the reader to the enclosing object, so the next selectName
           // call sees the following name.
@@ -129,8 +190,16 @@
           break;
         }
         default: {
-          // Fields whose names never appeared, instruments included, are passed to the constructor
-          // as null.
+          // Names can come in any order, so only here is a null local known to be missing. Past
+          // this check only the optional fields can be passed to the constructor as null.
+          requireFields("read",
+              id,
+              selectionBusinessId,
+              name,
+              instrumentMainType,
+              brand,
+              publishedAt,
+              instruments);
           return new GetSelectionQuery.Selection2(id, selectionBusinessId, name, description, instrumentMainType, brand, backgroundImageUrl, isDividend, publishedAt, content, instruments);
         }
       }
@@ -144,6 +213,16 @@
     // The cast requires a Selection2; each scalar is written with the adapter that matches how
     // fromJson reads it, non-null or nullable.
     GetSelectionQuery.Selection2 value = (GetSelectionQuery.Selection2) o;
+    // Checked before the first name is written, so an incomplete record adds nothing to the
+    // object that the caller has opened.
+    requireFields("write",
+        value.id,
+        value.selectionBusinessId,
+        value.name,
+        value.instrumentMainType,
+        value.brand,
+        value.publishedAt,
+        value.instruments);
     jsonWriter.name("id");
     Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
     jsonWriter.name("selectionBusinessId");
